Running the SILT test cases leaves the editor's plugin instance replaced by a test stand-in. Nothing puts the earlier instance back, so any test that runs later in the same JVM works with our stand-in and its in-memory preferences, and its result can depend on the order of the run. Each case should leave the editor plugin exactly as it found it, whether that was an instance or nothing at all, and also when the case fails or is skipped for lack of a display. Please cover this with cases of its own.

The setup reaches into the editor's Activator by reflection, makes its static field called plugin accessible, and stores an anonymous subclass whose getPreferenceStore returns a fresh in-memory PreferenceStore. That is a reasonable way to satisfy the spectrum model without a running workbench. The trouble is what happens afterwards: the field is static, so it outlives the test instance, and the setup never reads the old value before overwriting it.

Because the old value is not read, no later step could restore it even if one wanted to. The cause is therefore in two halves: the setup throws information away, and there is no counterpart that runs after a case. Both halves have to be dealt with together, since a teardown that simply wrote null would be right only when the field happened to be empty at the start.

Take a run where the field is null before the first case. Under the present lines it holds the anonymous Activator once that case ends, and the next case overwrites it with another one, so after the last case the field still refers to a stand-in. Under the new lines the setup remembers null, installs the stand-in, and the teardown writes null back, so a later class finds the same empty field it would find if run alone.

Now take a run where something else has already put an instance P there. Today P is gone after the first setup, and whoever relied on its preferences gets an empty store instead, with no exception to hint at why. With the change P is kept in previousPlugin while the case runs and is in the field again as soon as the case is over. This is the more damaging situation, since the failure would show up in a different test from the one that caused it.

I keep the replacement on the test instance in two fields: the reflected Field, which doubles as the marker that a replacement is in force, and the previous value. A separate marker is necessary because null is a legitimate previous value; testing previousPlugin for null would confuse "there was nothing there" with "we never replaced anything". JUnit creates a new instance per test method by default, so these fields start out empty for every case.

Skipping needs care. The setup begins with an assumption on DISPLAY, and when that is not met it aborts before the plugin is touched. JUnit still calls the after-each method in that case, so the teardown must do nothing when no replacement happened. The early return on a null replacedPlugin covers this. Without it, a machine without a display would turn its skipped cases into null pointer failures.

The same behaviour of JUnit helps when the setup fails halfway. If building the spectra throws after the plugin is in place, the teardown runs all the same and restores it. For that reason I record the old value and the field before writing the stand-in, not after. Reading the old value first also matters should the Activator constructor register itself in the field, which some plugin classes do; I have not established whether this one does, but the order makes the question irrelevant.

An alternative is a try and finally block inside each test. That would repeat the same wrapping in every case, would be easy to forget in the next one, and would not cover an exception thrown in the setup itself. Another is to install the stand-in once for the whole class and remove it at the end. That would shorten the work, but the cases would then share one preference store, whereas today each setup creates its own. An after-each method keeps that separation and matches the before-each structure that is already there.

Moving the installation into a small method of its own is worth it because one of the new cases needs to call it with a known starting state. The lookup of the field becomes a helper for the same reason, since both the installation and the cases use it. The setup still creates a new PreferenceStore and still has the stand-in in place before the rest of the array is built, so the stand-in the existing cases work with behaves the same as before.

One new case should pin the round trip from a non-empty field. It first releases what the setup installed, puts a known instance in the field, replaces it, checks that the field really changed, restores, and checks that the very same instance is back. Comparing by identity is the right test here, because an equivalent but different plugin would still be a lost one. Starting from a known instance matters too: in a plain run the earlier value is probably null, and a teardown that wrote null blindly would then look correct.

A second case covers the teardown with nothing to undo, which is the state after a skipped setup. It puts a known instance in the field after the replacement has been released and calls the teardown again; the instance must stay. That also shows the teardown is safe to call twice, which the cases themselves depend on, as they call it by hand and JUnit calls it once more at the end. Both cases clean up in a finally block, and the first releases any outstanding replacement there before writing back the starting value, so a failed assertion does not itself leave a foreign plugin behind.

The limit of this work is the editor plugin. Other shared state the setup may fill is a separate question that still has to be checked, and I would not guess at ways of clearing it here. Both new cases sit behind the same display assumption as the rest of the class, because it lives in the common setup; they do not strictly need a display, but splitting the setup for that alone is not worthwhile. The existing assertions stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.solrotra.nmr.analysis.exponentialfitting.silt.algorithm.SiltAlgorithm;
@@ -23,6 +25,7 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -37,19 +40,16 @@
 	private final double[] gzcal = { -2, 10, 20, 30 };
 	private final List<DiagContainer> dcList = new ArrayList<>();
 	private final List<DiagData> ddList = new ArrayList<>();
+	/** the editor's plugin field while a stand-in is in it, otherwise null */
+	private Field replacedPlugin;
+	/** what the field held before the stand-in; may be null */
+	private Object previousPlugin;
 
 	@BeforeEach
 	void dosyArray() throws Exception {
 		// the spectrum model (DiagData) needs SWT and 085's preference store
 		assumeTrue(System.getenv("DISPLAY") != null, "needs an X display (Xvfb)");
-		PreferenceStore store = new PreferenceStore();
-		Field editor = com.solrotra.nmr.process.common.editor.Activator.class.getDeclaredField("plugin");
-		editor.setAccessible(true);
-		editor.set(null, new com.solrotra.nmr.process.common.editor.Activator() {
-			public IPreferenceStore getPreferenceStore() {
-				return store;
-			}
-		});
+		replaceEditorPlugin(new PreferenceStore());
 		ParameterSet acqus = new ParameterSet("acquparas");
 		acqus.addParameter(new ParameterDouble("gtime", 0.002, null, null, null));
 		acqus.addParameter(new ParameterDouble("diffdelay", 0.1, null, null, null));
@@ -89,6 +89,34 @@
 		}
 	}
 
+	/** The plugin is static: without this the stand-in would stay for every later test in the JVM. */
+	@AfterEach
+	void restoreEditorPlugin() throws Exception {
+		if (replacedPlugin == null) {
+			return; // nothing replaced, e.g. the case was skipped
+		}
+		replacedPlugin.set(null, previousPlugin);
+		replacedPlugin = null;
+		previousPlugin = null;
+	}
+
+	private void replaceEditorPlugin(IPreferenceStore store) throws Exception {
+		Field field = editorPluginField();
+		previousPlugin = field.get(null);
+		replacedPlugin = field;
+		field.set(null, new com.solrotra.nmr.process.common.editor.Activator() {
+			public IPreferenceStore getPreferenceStore() {
+				return store;
+			}
+		});
+	}
+
+	private static Field editorPluginField() throws Exception {
+		Field field = com.solrotra.nmr.process.common.editor.Activator.class.getDeclaredField("plugin");
+		field.setAccessible(true);
+		return field;
+	}
+
 	@Test
 	void siltParametersComeFromTheArrayAndTheAcquisitionParameters() {
 		SiltParameter p = SiltAlgorithm.paramPreparation(dcList);
@@ -126,4 +154,37 @@
 		assertEquals(1, IcoShiftUtil.getDividedRangeByDiagDataList(oneLine).length);
 		assertEquals(1, IcoShiftUtil.icoShiftByDiagDataList(oneLine).getIndicators_4().length);
 	}
+
+	@Test
+	void theEditorPluginFoundBeforeACaseIsPutBack() throws Exception {
+		restoreEditorPlugin(); // release the one from the setup
+		Field plugin = editorPluginField();
+		Object before = plugin.get(null);
+		try {
+			Object found = new com.solrotra.nmr.process.common.editor.Activator() { };
+			plugin.set(null, found);
+			replaceEditorPlugin(new PreferenceStore());
+			assertNotSame(found, plugin.get(null));
+			restoreEditorPlugin();
+			assertSame(found, plugin.get(null));
+		} finally {
+			restoreEditorPlugin();
+			plugin.set(null, before);
+		}
+	}
+
+	@Test
+	void theEditorPluginIsLeftAloneWhenNothingWasReplaced() throws Exception {
+		restoreEditorPlugin(); // from here on as after a skipped setup
+		Field plugin = editorPluginField();
+		Object before = plugin.get(null);
+		try {
+			Object found = new com.solrotra.nmr.process.common.editor.Activator() { };
+			plugin.set(null, found);
+			restoreEditorPlugin();
+			assertSame(found, plugin.get(null));
+		} finally {
+			plugin.set(null, before);
+		}
+	}
 }
